The gesture-validation reply listener turns the server status into a client status with a long if/else chain of repeated equals calls. Five separate branches all produce 50004, which makes it hard to see at a glance which codes share an outcome. The local model variable has the same name as its class, which hides the type inside the method. The data block is also indented with mixed spaces and tabs. I want the mapping grouped by outcome, the variable given a plain name and the indentation made consistent. The posted statuses, messages, arg1 values and error handling must stay exactly as they are today.

Today onResponse reads the reply's status with optString and runs it through eleven if/else-if branches. Each branch calls equals on a string literal. A few of them already combine codes with ||, such as "10017", "10018", "10013" and "10019" going to 10013, and "30004" and "10008" going to 50002. The 50004 group does not do this. "1", "30009", "30010", "30016" and "30012" each get their own branch with an identical body. A reader has to scan all five to confirm they agree, and the comment above the chain has to spell out the grouping because the code does not show it.

A switch on the status string expresses this mapping more plainly. The codes that share an outcome become stacked case labels over one setStatus call. The fall-through to 50006 becomes a default label, and the existing comment about a missing status moves onto it. The codes sit in a single column, so the comment above the block that lists the groupings can be checked against the case labels directly. That comment stays true word for word, because the groupings themselves do not change.

I also want to be sure the switch cannot behave differently from the chain. A String switch compares by hashCode and then equals, which is the same exact, case-sensitive test the chain performs. In the chain no status can satisfy two conditions, so branch order never mattered and nothing depends on it. A switch on a null string throws, but status comes from optString, which returns an empty string for a missing key and never null. The empty string hits default and gives 50006, as it does now. A JSON null value probably comes back from optString as the text "null", which also matches nothing and lands in default. One side benefit is that the compiler rejects duplicate case labels, so a code added twice by accident fails at build time. Today it would silently sit in whichever branch comes first.

I could instead pull the mapping into a small helper that returns an int and call setStatus once. That is tidy, but it adds a member to a class that is only constructed from the controller. It also moves the mapping away from the comment that explains it. Keeping the switch inline changes the shape of the code and nothing else, which is all I am after.

The second awkward idiom is the local named HUEConfirmBroadcastModel, declared in both the try and the catch. Because the variable shadows the class name, every call such as HUEConfirmBroadcastModel.setStatus reads like a static call on the type. Inside that scope the simple name now refers to the variable wherever it appears in an expression, so calls on it read as if made on the type. Renaming the local to model in both blocks removes the ambiguity. The rename is purely local. The constructor and the onResponse signature the controller relies on stay unchanged, as does the class's own name. The controller builds the listener with this and the token, and that call keeps compiling exactly as before.

The rename touches every line that uses the local. These are the construction, the setStatus calls, setToken, setMessage, setRequestDeviceId, setNextAuth and message.obj in the try block, plus construction, setToken, setStatus, setMessage and message.obj in the catch. In the data block those lines sit under indentation that mixes a stray space with tabs, where the rest of the file uses tabs only. Since I am rewriting those lines anyway, I will indent them with tabs to match their neighbours. The statements themselves stay as they are: optJSONObject for data, optString for requestDeviceId, and the has check before nextAuth. The comment about no scenarioId and the empty requestDeviceId also stays as written.

Nothing about failure handling moves. The message is still read with getString, after the status has been mapped. A reply without message still throws JSONException into the catch, which builds a fresh model with the token, status -10000 and the localized error_network_or_server_exception text. It then posts that model as ACTION_GESTURE_VALIDATE with arg1 -3. The catch comment about the mapped status being discarded is still accurate, because the catch still creates a new model rather than reusing the one from the try.

Two examples show the mapping is unchanged. A reply with status "10008", message "ok" and data holding requestDeviceId "abc" currently falls past the first four branches. It matches the "30004" || "10008" condition and gets 50002, and the controller receives a model with status 50002, token, message "ok" and requestDeviceId "abc" under arg1 1. After the change, "10008" hits the case label stacked under "30004" and yields the same 50002, followed by the same setters and the same message. A reply with status "30012" and no message today takes the last explicit branch and sets 50004. getString then throws, and the catch posts -10000 with arg1 -3. After the change "30012" is the last label in the 50004 group, and the same throw and the same -10000 post follow.

Status "20001" falls through every condition today and becomes 50006. Under the switch it reaches default and becomes 50006 too. Status "30005" stays 30005 under both, because it has its own case just as it has its own branch. "0" gives 0 and "30014" gives 30014 in both forms.

A test should pin down every code in the mapping. I would run a parametrised case per status: "0", "30014", the four codes mapping to 10013, "30003", the two mapping to 50002, "30005", the five mapping to 50004, plus "", "20001" and a missing status for the default. Each case should assert the status, message, token, requestDeviceId and arg1 1 carried by the posted Message. A separate case with a valid status but no message should check that the posted model carries -10000, the localized text and arg1 -3. Another should check that nextAuth is set only when data contains it. These tests would pass before and after, and they should be written that way to prove the restructuring is behaviour-neutral.

Switch on String needs Java 7 source level. Android toolchains that build this module probably already target at least that, but it is worth confirming in the build settings before relying on it. No new imports are needed, since the switch and the rename only use types already in the file.

@@ -30,68 +30,77 @@
 	public final void onResponse(JSONObject jsonObject) {
 		DebugLog.e("ACTION_GESTURE_VALIDATE", jsonObject.toString());
 		try {
-			HUEConfirmBroadcastModel HUEConfirmBroadcastModel = new HUEConfirmBroadcastModel();
+			HUEConfirmBroadcastModel model = new HUEConfirmBroadcastModel();
 			String status = jsonObject.optString("status");
 			// The mapping differs from the TSC listeners. "10013" and "10019" join "10017" and
 			// "10018" as 10013, "10008" joins "30004" as 50002, and "30005" stays 30005 instead of
 			// becoming 50003. "30012" joins "1", "30009", "30010" and "30016" as 50004. Traced:
 			// "10008" gives 50002 and "20001" gives 50006.
-			if ("0".equals(status)) {
-				HUEConfirmBroadcastModel.setStatus(0);
-			} else if ("30014".equals(status)) {
-				HUEConfirmBroadcastModel.setStatus(30014);
-			} else if ("10017".equals(status) || "10018".equals(status) || "10013".equals(status) || "10019".equals(status)) {
-				HUEConfirmBroadcastModel.setStatus(10013);
-			} else if ("30003".equals(status)) {
-				HUEConfirmBroadcastModel.setStatus(50001);
-			} else if ("30004".equals(status) || "10008".equals(status)) {
-				HUEConfirmBroadcastModel.setStatus(50002);
-			} else if ("30005".equals(status)) {
-				HUEConfirmBroadcastModel.setStatus(30005);
-			} else if ("1".equals(status)) {
-				HUEConfirmBroadcastModel.setStatus(50004);
-			} else if ("30009".equals(status)) {
-				HUEConfirmBroadcastModel.setStatus(50004);
-			} else if ("30010".equals(status)) {
-				HUEConfirmBroadcastModel.setStatus(50004);
-			} else if ("30016".equals(status)) {
-				HUEConfirmBroadcastModel.setStatus(50004);
-			} else if ("30012".equals(status)) {
-				HUEConfirmBroadcastModel.setStatus(50004);
-			} else {
-				// A missing status reaches here too, since optString yields "" and "" matches no
-				// branch, giving 50006.
-				HUEConfirmBroadcastModel.setStatus(50006);
+			switch (status) {
+				case "0":
+					model.setStatus(0);
+					break;
+				case "30014":
+					model.setStatus(30014);
+					break;
+				case "10017":
+				case "10018":
+				case "10013":
+				case "10019":
+					model.setStatus(10013);
+					break;
+				case "30003":
+					model.setStatus(50001);
+					break;
+				case "30004":
+				case "10008":
+					model.setStatus(50002);
+					break;
+				case "30005":
+					model.setStatus(30005);
+					break;
+				case "1":
+				case "30009":
+				case "30010":
+				case "30016":
+				case "30012":
+					model.setStatus(50004);
+					break;
+				default:
+					// A missing status reaches here too, since optString yields "" and "" matches no
+					// case, giving 50006.
+					model.setStatus(50006);
+					break;
 			}
-			HUEConfirmBroadcastModel.setToken(token);
+			model.setToken(token);
 			// Read strictly, so a reply without message goes to the catch even after its status
 			// was mapped.
-			HUEConfirmBroadcastModel.setMessage(jsonObject.getString("message"));
-			 JSONObject object = jsonObject.optJSONObject("data");
-			 if (object != null) {
-				 // Unlike the TSC listener, no scenarioId is copied, and requestDeviceId is ""
-				 // when absent.
-				 HUEConfirmBroadcastModel.setRequestDeviceId(object.optString("requestDeviceId"));
-			 	if (object.has("nextAuth")) {
-			 		HUEConfirmBroadcastModel.setNextAuth(object.optString("nextAuth"));
-			 	}
-			 }
+			model.setMessage(jsonObject.getString("message"));
+			JSONObject object = jsonObject.optJSONObject("data");
+			if (object != null) {
+				// Unlike the TSC listener, no scenarioId is copied, and requestDeviceId is ""
+				// when absent.
+				model.setRequestDeviceId(object.optString("requestDeviceId"));
+				if (object.has("nextAuth")) {
+					model.setNextAuth(object.optString("nextAuth"));
+				}
+			}
 			Message message = controller.obtainMessage();
 			message.what = HUESdkController.ACTION_GESTURE_VALIDATE;
 			message.arg1 = 1;
-			message.obj = HUEConfirmBroadcastModel;
+			message.obj = model;
 			controller.sendMessage(message);
 		} catch (JSONException e) {
-			HUEConfirmBroadcastModel HUEConfirmBroadcastModel = new HUEConfirmBroadcastModel();
-			HUEConfirmBroadcastModel.setToken(token);
+			HUEConfirmBroadcastModel model = new HUEConfirmBroadcastModel();
+			model.setToken(token);
 			// The model is rebuilt from scratch here, so the mapped status from the try block is
 			// discarded in favour of -10000.
-			HUEConfirmBroadcastModel.setStatus(-10000);
-			HUEConfirmBroadcastModel.setMessage(controller.context.getString(ResourceUtil.getStringId(controller.context, "error_network_or_server_exception")));
+			model.setStatus(-10000);
+			model.setMessage(controller.context.getString(ResourceUtil.getStringId(controller.context, "error_network_or_server_exception")));
 			Message message = controller.obtainMessage();
 			message.what = HUESdkController.ACTION_GESTURE_VALIDATE;
 			message.arg1 = -3;
-			message.obj = HUEConfirmBroadcastModel;
+			message.obj = model;
 			controller.sendMessage(message);
 
 			e.printStackTrace();
